The contact import code names the contacts provider's columns and row types as hand-typed strings. The query lists fifteen generic columns one by one, and the parsers then read positions such as data4, which means a job title in one place, a street in another and a name prefix in a third. Checking or changing a field means looking the numbering up each time, and a typo compiles without complaint. The query should be short and the parsers should say which piece of contact data they read. Imported contacts must come out exactly as they do now.

The code that imports a phone contact has two halves that must agree: the query in onCreateLoader, which asks for a set of columns, and the parse functions, which read those columns back out of the cursor. Both halves spell the provider's schema by hand. The query lists "_id", "mimetype" and then "data1" to "data15", one string per line, and the parsers repeat a good part of those strings as arguments to getString, getInt and getStringOrNull.

The real awkwardness is that the generic names carry no meaning of their own. In parseOrganizationField, "data4" sits in the second argument of Organization; in parseAddressField the same string is the street; in parseNameField it is the name prefix. None of that can be read from the code. Whoever checks the argument order has to keep the platform documentation open and translate every number, separately for each kind of row.

The row types have the same trouble in a milder form. The when in parseField compares against five full mimetype strings, three of which end in _v2 for phone, email and postal address while name and organization have no suffix. A slip in one of them would not fail to compile; that kind of row would simply fall through to the else branch and become ContactDataField.Other. The word "mimetype" itself is typed three times: in the projection, as the sort order and in the when.

The platform already publishes all of these names. ContactsContract.CommonDataKinds has a class per row kind, each with a CONTENT_ITEM_TYPE for the mimetype and aliases for the generic columns, so StructuredPostal.CITY is "data7" and StructuredName.PREFIX is "data4". The query already takes its URI from ContactsContract.Data, so using the sibling constants brings in no new dependency. I import the five kinds directly, which keeps the parser lines short. They do not collide with the app's own Phone or Email, because those are always written through ContactDataField.

I considered private constants in this class instead, but that would be a second copy of names the platform owns, and I would have to invent and maintain them. I also considered a small shared function for the type lookup, since phone, address and email all index a values() array with the type column. That expression is short, though, and a shared version would need either the generic column name or an extra parameter. Keeping Phone.TYPE, StructuredPostal.TYPE and Email.TYPE where they are used says more than the helper would save.

For the projection, the per-kind names are the wrong fit. One query serves every kind of row, so the columns really are generic there, and naming them through one kind would mislead. What makes it awkward is only the length. I build it from the id and mimetype constants plus a range from 1 to 15 mapped to "data1" up to "data15". That gives the same seventeen strings in the same order, and the selection still becomes "lookup = ?" with lookupKey as its single argument.

I could also trim the projection to the columns that are actually read, because the parsers never touch data8 or anything above data10. That would be a different query, however small the effect, and it would tie the projection to the parsers in a way that has to be kept in step by hand. The full generic range is simple to state and leaves room for another field later, so I keep it.

A phone row shows that nothing moves. Take mimetype "vnd.android.cursor.item/phone_v2", data1 "+33 1 00 00 00 00", data2 equal to 2 and data3 null. Today the second branch matches and the result is Phone with that number, the element at index 2 of ContactDataField.Phone.Type.values(), and a null label. Afterwards Phone.CONTENT_ITEM_TYPE is the same string, and Phone.NUMBER, Phone.TYPE and Phone.LABEL are data1, data2 and data3, so the same three values arrive in the same order.

A postal row is the more useful check, because its arguments do not follow the column order. With data4 "1 Rue Exemple", data7 "Paris", data9 "75001" and data10 "France", the present call passes the street, two empty strings, then "75001", "Paris" and "France". The new call reads STREET, keeps the two empty strings, and then reads POSTCODE, CITY and COUNTRY, which gives the same sequence. The order of postcode before city looks odd next to the numbers but is plain once it is named. I leave the two literals alone, since filling them would change what an import delivers.

The edge cases keep their present outcome too. A row of an unknown type still reaches the else branch and becomes Other. A type number beyond the end of the values() array still throws, because the array is indexed exactly as before; whether that deserves gentler handling is a separate question and does not belong in a clean-up. Nullable reads stay nullable, and the number, formatted address and email address still go through getString rather than getStringOrNull.

Nothing outside the class has to follow. The fragment is built by a generated factory from a tracker and a view model provider, and registered by its class in the fragment module; neither the constructor nor the class name is touched. The constants are compile-time strings, so there is no runtime lookup that could behave differently on some devices. The parse functions stay private with the same signatures, and the comment that describes the query as covering data1 to data15 remains correct.

If a test is added, it should pin the mapping rather than the constants. A cursor holding one row of each of the five kinds, with a distinct value in every data column, would show any swapped alias at once, and the postal and name rows matter most because they read the most columns. One further row with an unfamiliar mimetype should still come out as Other. A check that the loader's projection equals the seventeen expected names, in order, would guard the shortened query.

@@ -15,6 +15,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Organization
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -174,25 +179,11 @@
      * mimetype, with the generic data1 to data15 columns.
      */
     override fun onCreateLoader(id: Int, args: Bundle?) =
-            CursorLoader(activity!!, ContactsContract.Data.CONTENT_URI, arrayOf(
-                    "_id",
-                    "mimetype",
-                    "data1",
-                    "data2",
-                    "data3",
-                    "data4",
-                    "data5",
-                    "data6",
-                    "data7",
-                    "data8",
-                    "data9",
-                    "data10",
-                    "data11",
-                    "data12",
-                    "data13",
-                    "data14",
-                    "data15"
-            ), "lookup = ?", arrayOf(lookupKey), "mimetype")
+            CursorLoader(activity!!, ContactsContract.Data.CONTENT_URI,
+                    arrayOf(ContactsContract.Data._ID, ContactsContract.Data.MIMETYPE) + (1..15).map { "data$it" },
+                    "${ContactsContract.Data.LOOKUP_KEY} = ?",
+                    arrayOf(lookupKey),
+                    ContactsContract.Data.MIMETYPE)
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
 
@@ -219,42 +210,46 @@
      * Rows with an unrecognised mimetype become Other and are removed in onLoadFinished.
      */
     private fun parseField(data: Cursor): ContactDataField =
-            when (data.getString("mimetype")) {
-                "vnd.android.cursor.item/name" -> parseNameField(data)
-                "vnd.android.cursor.item/phone_v2" -> parsePhoneField(data)
-                "vnd.android.cursor.item/email_v2" -> parseEmailField(data)
-                "vnd.android.cursor.item/postal-address_v2" -> parseAddressField(data)
-                "vnd.android.cursor.item/organization" -> parseOrganizationField(data)
+            when (data.getString(ContactsContract.Data.MIMETYPE)) {
+                StructuredName.CONTENT_ITEM_TYPE -> parseNameField(data)
+                Phone.CONTENT_ITEM_TYPE -> parsePhoneField(data)
+                Email.CONTENT_ITEM_TYPE -> parseEmailField(data)
+                StructuredPostal.CONTENT_ITEM_TYPE -> parseAddressField(data)
+                Organization.CONTENT_ITEM_TYPE -> parseOrganizationField(data)
                 else -> ContactDataField.Other
             }
 
     private fun parseOrganizationField(data: Cursor) =
-            ContactDataField.Organization(data.getStringOrNull("data1"), data.getStringOrNull("data4"))
+            ContactDataField.Organization(data.getStringOrNull(Organization.COMPANY), data.getStringOrNull(Organization.TITLE))
 
     private fun parsePhoneField(data: Cursor) =
-            ContactDataField.Phone(data.getString("data1"), ContactDataField.Phone.Type.values()[data.getInt("data2")], data.getStringOrNull("data3"))
+            ContactDataField.Phone(data.getString(Phone.NUMBER),
+                    ContactDataField.Phone.Type.values()[data.getInt(Phone.TYPE)],
+                    data.getStringOrNull(Phone.LABEL))
 
     private fun parseAddressField(data: Cursor) =
-            ContactDataField.Address(data.getString("data1"),
-                    ContactDataField.Address.Type.values()[data.getInt("data2")],
-                    data.getStringOrNull("data3"),
-                    data.getStringOrNull("data4"),
+            ContactDataField.Address(data.getString(StructuredPostal.FORMATTED_ADDRESS),
+                    ContactDataField.Address.Type.values()[data.getInt(StructuredPostal.TYPE)],
+                    data.getStringOrNull(StructuredPostal.LABEL),
+                    data.getStringOrNull(StructuredPostal.STREET),
                     "",
                     "",
-                    data.getStringOrNull("data9"),
-                    data.getStringOrNull("data7"),
-                    data.getStringOrNull("data10"))
+                    data.getStringOrNull(StructuredPostal.POSTCODE),
+                    data.getStringOrNull(StructuredPostal.CITY),
+                    data.getStringOrNull(StructuredPostal.COUNTRY))
 
     private fun parseEmailField(data: Cursor) =
-            ContactDataField.Email(data.getString("data1"), ContactDataField.Email.Type.values()[data.getInt("data2")], data.getStringOrNull("data3"))
+            ContactDataField.Email(data.getString(Email.ADDRESS),
+                    ContactDataField.Email.Type.values()[data.getInt(Email.TYPE)],
+                    data.getStringOrNull(Email.LABEL))
 
     private fun parseNameField(data: Cursor) =
-            ContactDataField.Name(data.getStringOrNull("data1"),
-                    data.getStringOrNull("data2"),
-                    data.getStringOrNull("data3"),
-                    data.getStringOrNull("data4"),
-                    data.getStringOrNull("data5"),
-                    data.getStringOrNull("data6"))
+            ContactDataField.Name(data.getStringOrNull(StructuredName.DISPLAY_NAME),
+                    data.getStringOrNull(StructuredName.GIVEN_NAME),
+                    data.getStringOrNull(StructuredName.FAMILY_NAME),
+                    data.getStringOrNull(StructuredName.PREFIX),
+                    data.getStringOrNull(StructuredName.MIDDLE_NAME),
+                    data.getStringOrNull(StructuredName.SUFFIX))
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         // Only logs the id, because the fragment keeps no reference to the cursor that would need
